The USB mass storage helper can switch mass storage on and off and can tell whether a cable is plugged in, but it cannot say whether mass storage is actually switched on right now. A plugged-in cable does not mean the storage is shared with the computer, so a widget that only knows the cable state cannot show the real on/off state or decide which way to toggle. Please add a public query for the current enabled state. It should work on both API layouts the helper already supports, and report false whenever the service cannot be reached.

Today the class resolves two methods on the mount service proxy: a setter, stored in setUsbMassStorageEnabledMethod, and a cable query, stored in isUsbMassStorageConnectedMethod. Each setup writes the method names first: setupSdk8 uses "setUsbMassStorageEnabled" and "isUsbMassStorageConnected", and setupSdk3_7 uses "setMassStorageEnabled" and "getMassStorageConnected". The public isUsbMassStorageConnected then wraps the invoke result in Boolean.TRUE.equals. The only state a caller can read is whether a cable is there. The service exposes a separate query for the enabled state, but nothing here looks it up, so a caller cannot tell "cable in, storage off" apart from "cable in, storage on".

The fix follows the pattern the class already uses. I add a Method field and a name field, next to the two existing pairs. Each setup writes the name that fits its layout: "isUsbMassStorageEnabled" in setupSdk8 and "getMassStorageEnabled" in setupSdk3_7. A public isUsbMassStorageEnabled sits beside isUsbMassStorageConnected and mirrors it exactly. It passes an empty argument array and counts anything other than Boolean.TRUE as false. So a null Method, a null service or an exception swallowed by invoke all mean disabled, which matches how the cable check treats failure.

The name has to be written at the top of each setup, next to the other names, and not where the lookup happens. In the fallback path, setupSdk8 fails and calls setupSdk3_7. That inner call sets the 3_7 names and service, and when control comes back to setupSdk8 nothing overwrites those names again. If I set the enabled-state name near the bottom of each setup instead, the outer setupSdk8 would write its API 8 name after the fallback had already put a 3_7 service in place. The lookup would then fail for no reason.

For the lookup itself I could copy the existing trio: a small getter helper plus a resolve-and-log block at the end of both setups. That duplicates the lookup in two places, and in the fallback case it runs twice, with the first result thrown away. The code offers a simpler point: initCompatibility runs once, after whichever setup finished last, and by then mountService and all the names are in their final state. I resolve the new Method there, once, with getMethodFromClass on mountService.getClass() and an empty parameter list. If mountService is null the field stays at its default null, and I log with Log.e, the same way the setups report their own failed lookups.

Ordering of static initialisation matters. The new fields must not have initialisers placed after the static block, or they would reset what initCompatibility just stored. Declaring them next to the other fields with no initialiser keeps the default null until the static block assigns them. isAlternativeInit already sits before the static block with its explicit false, so the other statics follow the same rule.

Two examples. On an API 8 device where the proxy's isUsbMassStorageEnabled returns true, the new call returns true; today no call can tell the caller this, and isUsbMassStorageConnected may return true even when storage is off. On an emulator where ServiceManager.getService("mount") gives nothing, mountService is null, so the new Method stays null, invoke returns null, and isUsbMassStorageEnabled returns false, alongside isAvailable returning false.

Nothing existing changes behaviour. mount, unMount, isUsbMassStorageConnected and isAvailable read the same fields as before, and the setups still resolve their own two methods. One caveat: a test that swaps the private mountService field by reflection after the class has loaded changes the receiver but not the resolved Method. The new Method was looked up on the original proxy class, so the replacement must be of a compatible class. That is already true of the other two methods, and the test that replaces the field probably relies on it in the same way.

A test should pin down three things. With a working service whose enabled query returns true, isUsbMassStorageEnabled returns true even if the cable query returns false. With the query returning false, it returns false. With no service at all, it returns false without throwing. It is also worth checking that unMount still runs when the new Method could not be resolved.

@@ -35,6 +35,8 @@
     private static String setUsbMassStorageEnabledMethodName;
     private static Method isUsbMassStorageConnectedMethod;
     private static String isUsbMassStorageConnectedMethodName;
+    private static Method isUsbMassStorageEnabledMethod;
+    private static String isUsbMassStorageEnabledMethodName;
 
     /**
      * Set before the fallback setup runs, so the two setups cannot call each other more than once.
@@ -56,6 +58,15 @@
         } else {
             setupSdk3_7();
         }
+
+        // Resolved once here rather than in each setup, so the lookup uses the names and service
+        // left by whichever setup ran last, including after a fallback.
+        if (mountService != null) {
+            isUsbMassStorageEnabledMethod = getMethodFromClass(mountService.getClass(),
+                    isUsbMassStorageEnabledMethodName, new Class[0]);
+        }
+        if (isUsbMassStorageEnabledMethod == null)
+            Log.e(TAG, "isUsbMassStorageEnabledMethod could not be loaded");
 
     }
 
@@ -101,6 +112,17 @@
     public static boolean isUsbMassStorageConnected() {
         // invoke returns null when the call fails, which counts as no cable.
         return Boolean.TRUE.equals(invoke(isUsbMassStorageConnectedMethod, mountService, new Object[0]));
+    }
+
+    /**
+     * Returns whether USB mass storage is currently switched on, as opposed to
+     * the cable merely being inserted.
+     *
+     * @return True if USB mass storage is enabled, otherwise false
+     */
+    public static boolean isUsbMassStorageEnabled() {
+        // Same rule as the cable check: a missing or failed call counts as disabled.
+        return Boolean.TRUE.equals(invoke(isUsbMassStorageEnabledMethod, mountService, new Object[0]));
     }
 
     /**
@@ -250,6 +272,7 @@
         mountServiceStubClass = "android.os.IMountService$Stub";
         setUsbMassStorageEnabledMethodName = "setMassStorageEnabled";
         isUsbMassStorageConnectedMethodName = "getMassStorageConnected";
+        isUsbMassStorageEnabledMethodName = "getMassStorageEnabled";
 
         mountService = getMountService();
 
@@ -288,6 +311,7 @@
         mountServiceStubClass = "android.os.storage.IMountService$Stub";
         isUsbMassStorageConnectedMethodName = "isUsbMassStorageConnected";
         setUsbMassStorageEnabledMethodName = "setUsbMassStorageEnabled";
+        isUsbMassStorageEnabledMethodName = "isUsbMassStorageEnabled";
         mountService = getMountService();
 
         if (mountService == null) {
